Blood pressure rows go wrong when a reading was stored with its two values the wrong way round, so the smaller number sits in the high field and the larger in the low field. The table then shows it as, say, 70/120, and it is coloured against the wrong limits. For example, 70 over 120 is flagged high only because 120 is taken as the low reading. The table should always show the larger value first and judge the pair on that basis. Readings stored in the normal order must look and colour exactly as they do now.

The adapter builds each row's pressure cell by joining `data.getHypertension()` and `data.getHypotension()` with a slash. It then colours the cell by copying `getHypotension()` into `minimum` and `getHypertension()` into `maximum`. The display and the range check both trust the two fields to hold the high and low readings in that order. Nothing checks that they do.

When they don't, both the text and the colour go wrong. The comment above the pressure check even gives "85 over 95" as an example that is marked high because the low reading exceeds 90. A pair like that is almost certainly a swapped entry rather than a real reading, and the current logic judges it as though the 95 were the low value. Heart rate and weight are single numbers, so this problem is confined to the pressure cell.

Two examples. Stored as high 70 and low 120, the current code shows "70/120". Then `minimum` is 120, which is over 90, so the cell gets `high_color`. Under the new lines the text is "120/70", `minimum` is 70 and `maximum` is 120. Neither the high nor the low bounds are crossed, so the cell uses `theme_color`. The comment's own pair, high 85 and low 95, is shown as "85/95" and coloured high today. It becomes "95/85" with 85 as the low and 95 as the high. That is not over 90 or 140, and not under 60 or 80, so it also falls to `theme_color`. A normal pair such as 150 over 85 has `getHypertension()` already the larger, so nothing changes: it shows "150/85" and is still high because 150 exceeds 140.

I want a single notion of "reversed": the value kept as the high reading is strictly smaller than the one kept as the low reading. I put that in a small private static helper that takes the bean. I compute it once per row in `inflateContent` and use it for both the text and the colour, so the two can never disagree. Equal values count as in order, which is harmless because swapping them would change nothing anyway.

For the text I deliberately avoid converting to `double` and formatting from that. Today the cell prints whatever `getHypertension() + "/" + getHypotension()` produces. If those getters return integers, printing doubles would turn "120/80" into "120.0/80.0" for every row. So I keep the existing string concatenation and just pick which getter comes first based on the flag. Normal rows then produce exactly the same string as before.

For the colour, `minimum` and `maximum` stay `double` locals as they are now, and the thresholds stay untouched. Only the choice of which getter feeds which local depends on the flag. `Math.min` and `Math.max` would give the same numbers for the check. Using the same flag as the display keeps the reasoning in one place, though, and I don't have to argue separately that both sides agree. The order of the checks is kept: high first (low over 90 or high over 140), then low (low under 60 or high under 80), then theme. I am not reconsidering the limits themselves here. That would be a separate question and would change how normal rows colour.

Comments need mending. The class header says pressure is written "as high/low" with no caveat, and I extend it to say the larger value always goes first. The "Shown as high over low" comment gains a note that a swapped pair still displays high first. The comment above the range check has to drop its 85-over-95 example, because that pair is no longer marked high. I replace it with an example that shows the reordering, while keeping its description of the check order and bounds.

Nothing outside changes shape. The constructor, `setItemLayout` and `getItemId` are untouched, and the fragment still builds the adapter with `new TableAdapter(mContext, mlist)` as before. The helper is private, so no other code can come to rely on it. The stored bean is never modified: the swap happens only in what the row shows, so saved data keeps whatever order it was written in. That matters if anything else probably reads those fields directly.

A test should pin down four cases: a normal pair, a swapped pair and an equal pair, each checking both the cell text and the chosen colour, plus a normal pair sitting exactly on a bound. For 120 and 80 stored normally, the text must stay "120/80" with the theme colour. For 80 stored as high and 120 as low, the text must read "120/80" with the theme colour. For 85 high and 95 low, the expected result is "95/85" in the theme colour rather than the high colour. For 90 over 90, the text is "90/90" and the colour is theme, since 90 is not over 90 and not under 60 or 80. A boundary case such as 140 over 90 stored normally must still be theme, confirming that the strict comparisons are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a table of sws_physiological_signs readings, with one row per reading built on
  * CommonAdapter. For each row it writes the date, the heart rate, the blood pressure as high/low
- * and the weight. It then colours the cells by range: weight always uses the theme colour, while
- * heart rate and pressure use the low, high or theme colour depending on thresholds.
+ * and the weight. The larger of the two pressure values is always treated as the high reading,
+ * so a pair stored the wrong way round is shown and judged in its proper order. It then colours
+ * the cells by range: weight always uses the theme colour, while heart rate and pressure use the
+ * low, high or theme colour depending on thresholds.
  */
 package com.velsaria.syouhui.adapter;
 
@@ -40,8 +42,14 @@
     public void inflateContent(ViewHolder holder, int position, sws_physiological_signs data) {
         holder.setTextByString(R.id.text_date, data.getDate());
         holder.setTextByString(R.id.text_heartrate, data.getHeart_rate() + "");
-        // Shown as high over low, for example 120/80.
-        holder.setTextByString(R.id.text_pressure, data.getHypertension() + "/" + data.getHypotension());
+        // Shown as high over low, for example 120/80. A pair stored as 80 high and 120 low, the
+        // wrong way round, is still shown as 120/80, keeping the stored values' own number format.
+        boolean reversed = isPressureReversed(data);
+        if (reversed) {
+            holder.setTextByString(R.id.text_pressure, data.getHypotension() + "/" + data.getHypertension());
+        } else {
+            holder.setTextByString(R.id.text_pressure, data.getHypertension() + "/" + data.getHypotension());
+        }
         holder.setTextByString(R.id.text_weight, data.getWeight() + "");
         TextView mpressure = (TextView) holder.getView(R.id.text_pressure);
         TextView mheartrate = (TextView) holder.getView(R.id.text_heartrate);
@@ -59,11 +67,13 @@
             mheartrate.setTextColor(mContext.getResources().getColor(R.color.theme_color));
         }
 
-        // High is checked first. For example, 85 over 95 is marked high because the low reading
-        // exceeds 90. Only if neither bound is exceeded is the low check made, where a low reading
-        // under 60 or a high reading under 80 marks the pair low.
-        double minimum = data.getHypotension();
-        double maximum = data.getHypertension();
+        // The smaller value is the low reading and the larger the high one, whichever field holds
+        // it, so 70 stored as high and 120 stored as low is judged as 120 over 70. High is checked
+        // first: a low reading over 90 or a high reading over 140 marks the pair high. Only if
+        // neither bound is exceeded is the low check made, where a low reading under 60 or a high
+        // reading under 80 marks the pair low.
+        double minimum = reversed ? data.getHypertension() : data.getHypotension();
+        double maximum = reversed ? data.getHypotension() : data.getHypertension();
         if ((minimum > 90) || (maximum > 140)) {
             mpressure.setTextColor(mContext.getResources().getColor(R.color.high_color));
         } else if ((minimum < 60) || (maximum<80)) {
@@ -73,4 +83,12 @@
         }
     }
 
+    /**
+     * Whether the stored pair is the wrong way round, that is the value kept as the high reading
+     * is smaller than the one kept as the low reading. Equal values count as in order.
+     */
+    private static boolean isPressureReversed(sws_physiological_signs data) {
+        return data.getHypertension() < data.getHypotension();
+    }
+
 }
